Image preloading uses one width and height for every position in a list. Where some rows show a larger or smaller picture, the preload asks for the wrong dimensions, so the image is probably loaded again when the row appears. Let whoever sets up preloading give individual positions their own size, with the common size for the rest. Existing fixed-size setups must keep working as they are.

For kind 3 the class stores one pair of integers in target, and getPreloadSize returns that same array whatever it is asked. It receives adapterPosition but ignores it, so a list that mixes picture sizes has no way to say so. Glide treats the requested dimensions as part of what identifies a loaded image, so a preload at the wrong size is mostly wasted work: the view later asks for its real size and probably misses the memory cache.

I want the caller to supply a function from adapter position to size, next to the common width and height. A null answer means the position has nothing special and takes the common pair. That keeps the caller's function short, since it only has to know the exceptions. I pass only the position, because layout differences such as a wide first row usually follow from position; the item string can be added later if a need shows up.

The class habit is to put everything in target, and I could store the function there and branch on its type. I prefer a separate private property. target then stays an IntArray for kind 3, which is safer because it is a public var and other code may read it, and no unchecked cast to a function type is needed. The property is null by default, so an instance made through the general target-and-kind constructor also behaves as before. I also prefer a separate three-argument constructor to a default argument on the existing one. The material grid fragment builds its provider from just an image width and height, and that call should keep resolving to the same two-Int constructor. The new constructor delegates to it, so kind and target are set in one place.

Take a common size of 540 by 720 and a wide first row of 1080 by 720. Today position 0 and position 5 both give 540 and 720, and the first row is preloaded at half its width. With a function that answers 1080 and 720 for position 0 and null otherwise, position 0 gives 1080 and 720, while position 5 still gives 540 and 720. Built with only two integers, both positions give 540 and 720 as now.

The function runs on each size request, so it should be cheap, and whatever it throws reaches the caller. Its array is handed on unchecked, so the comment has to state that it is a width and height pair in that order. The two comments that promise one size for every item stop being true and need rewording. Tests should pin three cases: the two-integer form returns its pair at any position, a position with its own size gets that size, and a null answer falls back to the common pair.

@@ -71,6 +71,12 @@
      * any kind other than 12.
      */
     var target: Any? = null
+
+    /**
+     * Kind 3 only: gives the width-height pair of an adapter position, or null where the common
+     * pair in target applies. It stays null when every position shares that pair.
+     */
+    private var sizeAtPosition: ((Int) -> IntArray?)? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -284,15 +290,29 @@
     }
 
     /**
-     * Kind 3 stores the size pair that getPreloadSize returns for every item.
+     * Kind 3 stores the size pair that getPreloadSize returns for every item without its own size.
      */
     constructor(first: Int, second: Int) {
         kind = 3
         target = intArrayOf(first, second)
     }
 
-    /** Kind 3: the same width and height for every preloaded image. */
-    override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray = target as IntArray
+    /**
+     * Kind 3 with differing sizes: sizeAtPosition is asked on every preload and returns a width
+     * and height, in that order, or null to use first and second for that position.
+     */
+    constructor(first: Int, second: Int, sizeAtPosition: (Int) -> IntArray?) : this(first, second) {
+        this.sizeAtPosition = sizeAtPosition
+    }
+
+    /** Kind 3: the position's own width and height if it has one, otherwise the common pair. */
+    override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray {
+        val ownSize = sizeAtPosition?.invoke(adapterPosition)
+        if (ownSize != null) {
+            return ownSize
+        }
+        return target as IntArray
+    }
 
     /**
      * Resumes the waiting continuation with UnitValue.INSTANCE only while it is active, pairing
